On the statement details screen, a buyer can confirm changes to several products' settlement quantity and unit price. If they then leave by the toolbar arrow or the system back key without pressing save, every change is dropped without a word.

When confirmed changes could still be saved, both ways out should first ask the user. The prompt should give the number of changed products and list the first few, with old and new quantity and price. The user can then leave or stay. With nothing to lose, or on an order the user cannot save, leaving stays immediate.

Editing on this screen takes two steps. Each row's confirm button stages the typed values in `products`, and `tv_save` later sends the whole list. Between those steps the changes exist only in the activity, so anything that closes it discards them. The toolbar callback is a bare `finish()`, and the class as it stands gives the back key no handling that would take `products` into account.

The two steps make this loss easy to trigger. A user who has just accepted a dialog for a row can reasonably believe that the change is already stored, when it is only staged. The appearance of `tv_save` is the one hint that something is left to do. A question at the moment of leaving addresses that misunderstanding directly.

I consider saving automatically on exit and reject it. Quantities and prices on an order are business data, and leaving a screen is a poor signal of consent to send them. Asking a question keeps `tv_save` as the only way to send changes. The screen already uses `showDialogMessage` with a title, a positive action and a cancel label, so the prompt can take the same form. The user leaves through "退出" and stays through "取消".

The prompt must appear only when there is a choice to make. Today the save button becomes visible when `status == 1` and the user's type is "2". A user outside that rule can still stage a row, but has no button to send it, so a warning about unsaved work would only be confusing. I therefore move the rule into `canSave()` and use it both for showing `tv_save` and for deciding whether to ask. Having one definition means the prompt cannot drift away from the button.

The prompt should also say what would be lost. A count alone forces the user to cancel and scroll through the rows to remember what they touched. The `Products` entries are built for the request and carry the new values, while the old quantity and price are on the `BillOrderProduct` row. The simplest moment to describe a change is when it is staged, because the row and the final `num` and `prices` strings are all at hand there.

I keep those descriptions in `stagedChanges`, keyed by `data.productId.toString()`. The staging code already drops an older `products` entry for the same product before adding the new one. Assigning to the same key has the matching effect, so the map and the list cover the same products. I leave `products` itself alone, since it is public and is what gets sent, and I keep the new map private.

Take a product with quantity 10 and a price that prints as 5, confirmed with `num` "7" and `prices` "5" by a type "2" user on a status 1 order. Under the present code, tapping the toolbar arrow runs `finish()` and the 7 is gone. Under the new code, `confirmLeave` finds one entry and opens a dialog. Its first line gives the count 1, and the next line names the product with "数量 10 → 7，单价 5 → 5". Choosing "退出" then closes the screen, and "取消" leaves the staged change in place.

A bill can hold many products, and a dialog that lists them all is hard to scan. I limit the individual lines to `MAX_LISTED_CHANGES`, which is 5, while the first line always gives the full count. With 5 staged products all of them appear and nothing follows. With 6, the first line says 6, five products are listed, and a final "……" shows that the list is cut short. The product line joins `name` and `productSkuName` through `listOfNotNull`, so a null in either does not print as the word null.

Both ways out need the same check, but they should keep their own way of closing. `confirmLeave` therefore takes the closing action as a parameter. The toolbar passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. I prefer overriding `onBackPressed` to registering a dispatcher callback, because it needs no new import and no enabled state to keep in step with the map. The method is deprecated on recent platform versions, so a later move to the dispatcher may be worthwhile.

The order of the two conditions in `confirmLeave` matters. It tests `stagedChanges.isEmpty()` first, so `canSave()` and the `lateinit` `userInfo` behind it are reached only when a row has been staged. A back press on a screen with no staged change goes straight to the closing action. The header comment says that a successful save or confirm closes the screen with result code 1001. That close does not go through `confirmLeave`, so it raises no question. Pressing back while a save request is still running does ask, which is right because the outcome is not yet known.

One limit is deliberate. Values typed in a row whose confirm button was never accepted are not staged, so they do not trigger the prompt. They have not passed the row's checks, and `tv_save` would not send them either. The prompt therefore describes what pressing save would have sent, which is an easy promise to keep. The confirm order screen opens this activity for users whose type is not "1", so the type "2" users who can save do reach it.

Tests should pin down both exits. With nothing staged, the toolbar and the back key should close at once. With one staged product on a status 1 order for type "2", each should show the prompt, stay open on cancel and close on the positive button. A status 2 order, or a type "1" user, should close without a question even after staging. Staging the same product twice should give a count of 1 with the later values, and the step from 5 to 6 products should fix where "……" appears.

@@ -4,7 +4,9 @@
  * data, id, status), fills the view-model fields and asks for the bill data. The observers in
  * onRequestSuccess then fill the two lists when that data arrives. Each row's confirm button
  * checks the values typed in that row and stages them in products, and tv_save sends them all in
- * one update. A successful save or confirm both close the screen with result code 1001.
+ * one update. A successful save or confirm both close the screen with result code 1001. Leaving
+ * by the toolbar or the system back key while staged changes could still be saved asks the user
+ * first and lists the products whose changes would be lost.
  */
 package com.ixnezo.ui.user.activity
 
@@ -35,6 +37,14 @@
 
 class StatementDetailsActivity : BaseActivity<StatementDetailsViewModel, ActivityStatementDetailsBinding>() {
 
+    companion object {
+        /**
+         * How many staged changes the leave prompt lists one by one; any further ones are only
+         * included in its count.
+         */
+        private const val MAX_LISTED_CHANGES = 5
+    }
+
     /**
      * Bill product rows; its contents and price maps hold the values typed per row position.
      */
@@ -66,6 +76,12 @@
      * removed before adding; tv_save sends this list.
      */
     val products = arrayListOf<Products>()
+
+    /**
+     * One line of text per staged product, keyed by the product id that products also uses, so a
+     * later edit of a product replaces its earlier line. Shown when the user leaves without saving.
+     */
+    private val stagedChanges = linkedMapOf<String, String>()
 
     /**
      * Adapter for returned products, shown in recycler2 only when the bill has any.
@@ -80,7 +96,7 @@
         id = bundle.getInt("id")
         status = bundle.getInt("status")
         mToolbar.initBack("详情") {
-            finish()
+            confirmLeave { finish() }
         }
         // UserInfo must already be stored in mmkv. For status 1, type "1" gets the confirm button
         // and the supplier name, and any other type gets the buyer name.
@@ -235,9 +251,11 @@
                                 }
                             }
                             this@StatementDetailsActivity.products.add(products)
-                            // The save button appears only for type "2" users on an order with
-                            // status 1, and only after something has been staged.
-                            if (status == 1 && this@StatementDetailsActivity.userInfo.type == "2") {
+                            stagedChanges[data.productId.toString()] =
+                                describeChange(data, prices, num)
+                            // The save button appears only when this user can save this order, and
+                            // only after something has been staged.
+                            if (canSave()) {
                                 mDataBind.tvSave.visibility = View.VISIBLE
                             }
                         }
@@ -246,6 +264,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar before it leaves the screen.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Only type "2" users can save, and only on an order with status 1. This decides both whether
+     * tv_save is shown and whether leaving asks first.
+     */
+    private fun canSave(): Boolean {
+        return status == 1 && userInfo.type == "2"
+    }
+
+    /**
+     * Text for one staged product, with the row's current quantity and price before the new ones.
+     */
+    private fun describeChange(data: BillOrderProduct, prices: String, num: String): String {
+        val title = listOfNotNull(data.name, data.productSkuName).joinToString(" ")
+        return "${title}：数量 ${data.num} → ${num}，单价 ${data.price} → ${prices}"
+    }
+
+    /**
+     * Runs leave at once when no staged change could be saved, otherwise only after the dialog's
+     * positive button.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (stagedChanges.isEmpty() || !canSave()) {
+            leave()
+            return
+        }
+        val message = StringBuilder("有 ${stagedChanges.size} 项商品修改尚未保存，退出后将丢失：")
+        stagedChanges.values.take(MAX_LISTED_CHANGES).forEach {
+            message.append("\n").append(it)
+        }
+        if (stagedChanges.size > MAX_LISTED_CHANGES) {
+            message.append("\n……")
+        }
+        showDialogMessage(message.toString(), "温馨提示", "退出", {
+            leave()
+        }, "取消")
     }
 
     override fun onBindViewClick() {
